Usage events sent to our event API are fire-and-forget. Every call starts its own thread, so events fired close together can reach the server in any order. Any failure loses the event for good, including a dropped connection, a timeout or a 5xx answer from the server, and all that remains is a log line.

Events should be delivered in the order the app fires them. A transient network or server failure should be tried again a few times before the event is given up. A burst of events while offline should not pile up without limit.

Today `SendEventToServer` reads the event API URL from `AppPreferences` on the calling thread. It then starts a brand-new `Thread` for every event. That thread appends "?" to the base when it has none, encodes the query with `encodeQuery`, opens the connection, sets 10000 ms connect and read timeouts and calls `getResponseCode`. It closes whichever stream comes back and logs either "event sent: " with the code or "event not sent: " with the exception. That one attempt is the whole life of an event. Whatever happens on it is final.

That design has three weaknesses, and they all belong to the job of this class. The first is ordering. The activities fire events in quick succession, for example a catalog view followed by a brand follow. Each one runs on its own unsynchronised thread with its own connection, so the server may see them in either order. The second is loss. A timeout, a reset connection or a 503 from a restarting server all end in a single log line, and the event is gone. A 5xx is even logged as "event sent: 503 ...", which reads like success. The third is that nothing bounds the work. While the device is offline, every tap creates another thread, and each one sits for up to 10 s connecting and up to 10 s reading.

The fix I want is one shared sender. It is a single-thread executor kept in a static field, because `SendEventToServer` is static and some callers reach it through an instance they created with `new FireAnalytics(this)`. A single worker gives FIFO order for free and caps concurrency at one connection. I give it a `ThreadFactory` so the thread has a recognisable name in traces and is a daemon. Being a daemon does not matter much on Android, but it keeps the thread from holding a plain JVM open in tests.

I considered keeping thread-per-event and only wrapping the request in a retry loop. That would fix loss but make ordering worse, because a retried event would be overtaken by later ones. I also considered persisting unsent events across process restarts. That means a new stored format and a lot more surface than the problem needs. An in-memory queue with a bounded number of attempts covers transient failures, which are the common case.

The retry rule has to separate failures that can pass from those that cannot. Building the URL can fail in three ways. The base from preferences can be null, which makes `base.contains` throw. `URLEncoder` can throw, or the resulting URL can be malformed. None of these will improve on a second try. So I build the `URL` once, before any attempt. If that throws, I log the same "event not sent: " warning as today and return. Inside the loop, any exception from connecting or reading counts as transient and is retried. I deliberately catch `Exception` rather than only `IOException`. A runtime exception escaping into the executor's thread would hit Android's default uncaught-exception handler and kill the process. Today such an exception is swallowed by the old catch, so I must not make it fatal.

For HTTP answers, a code below 500 is final: 2xx, 3xx and 4xx alike. A 4xx means the request itself is wrong, and sending it again changes nothing. Only 5xx is retried. On the last attempt, whatever code arrives is logged exactly as today, with "event sent: " + code + " " + query. Callers and anyone grepping logs keep the same final message. Intermediate attempts get a debug line saying which attempt failed and that a retry follows.

I allow three attempts in total and put the numbers in constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The wait between attempts grows linearly, `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. Because the worker is single-threaded, those sleeps hold back the events queued behind. That is the price of strict ordering, and I accept it. In the worst case, three attempts that each hit both 10 s timeouts plus the 2 s and 4 s waits come to about 66 s for one event.

That worst case is exactly why the queue needs a bound. An `AtomicInteger` counts events that are queued or in flight. `SendEventToServer` increments it before submitting. If the count exceeds `MAX_PENDING`, which I set to 50, it decrements again, logs a warning that the event was dropped and returns without queueing. The worker decrements in a `finally` around delivery, so the count cannot leak even if delivery throws. Dropping the newest event when full is simpler than evicting the oldest, and it keeps already-accepted events in order.

If the worker is interrupted while sleeping, I restore the interrupt flag, log "event not sent" with the exception and stop retrying that event. Swallowing the interrupt would be wrong on an executor thread.

The request itself moves into a small helper that takes the prebuilt `URL` and returns the response code. It keeps the existing timeouts, still never reads the body and only closes the stream, with the null check on `getErrorStream` intact. It disconnects in a `finally`. Pulling it out keeps the retry loop readable, and each attempt gets a fresh connection, which `HttpURLConnection` requires anyway.

Two examples make the difference concrete. Take the query "event_type=catalog_view&name=Summer sale" and a base that has no "?". Both before and after, the URL is the base plus "?event_type=catalog_view&name=Summer+sale", so encoding is untouched. Suppose the server answers 503 and then 200. Today the log shows "event sent: 503 event_type=catalog_view&name=Summer sale" and the event is lost. With the new lines, the first attempt logs a debug retry line and the worker sleeps 2000 ms. The second attempt logs "event sent: 200 event_type=catalog_view&name=Summer sale". Now suppose every connect times out. Today there is one "event not sent" warning after the first timeout. Afterwards there are two debug retry lines, the 2000 ms and 4000 ms waits, and then the same warning with the third attempt's exception.

Callers see nothing different in the signature. It is still `public static void SendEventToServer(Context context, String query)`, and the `context` parameter stays unused as before. Callers that invoke it through an instance still compile. The call still returns at once without blocking the UI thread, and the URL is still read on the calling thread. What a caller can newly notice is the ordering, the retries, the extra log lines and the drop once 50 events are pending. The Firebase path through `EventLog` is untouched. The top-of-file comment describes "a new thread" and the method's javadoc "a worker thread", both for a single attempt, so both must be rewritten to match.

New imports are `IOException` for the helper's signature, plus `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

A test should pin down several things. Two events queued back to back reach a stub server in the order they were queued. A 503 followed by a 200 produces exactly two requests, and a 404 produces exactly one. Three consecutive failures produce three requests and then stop. A null base URL produces no request at all. With the worker blocked, the 51st event is dropped while the first 50 are all eventually sent.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events down two separate paths. SendEventToServer reads the event API URL from
- * AppPreferences, encodes a raw "key=value&..." query with encodeQuery and fires a GET on a new
- * thread whose only output is a log line. The instance methods turn key/value pairs into a Bundle
+ * AppPreferences, encodes a raw "key=value&..." query with encodeQuery and queues a GET on one
+ * shared background thread, which sends events in order, tries each up to three times and whose
+ * only output is log lines. The instance methods turn key/value pairs into a Bundle
  * and hand it to the Firebase Analytics instance of the context kept by the constructor.
  * EventLogProfile and EventLogTestDriveUser only fix the keys and call EventLog.
  */
@@ -15,10 +16,15 @@
 import com.dorbevo.app.localytics.profile.PROFILE_ATTRS;
 import com.dorbevo.app.persistence.AppPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Usage events: sent to the app's own event API (SendEventToServer) and logged through Firebase Analytics
@@ -28,6 +34,25 @@
 
     private static final String TAG = "FireAnalytics";
 
+    // Attempts per event in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Events queued or in flight beyond this are dropped.
+    private static final int MAX_PENDING = 50;
+
+    private static final AtomicInteger pending = new AtomicInteger();
+
+    // One thread for all events, so they leave in the order SendEventToServer was called.
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "FireAnalytics-sender");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private Context context;
 
     public FireAnalytics(Context context) {
@@ -38,44 +63,90 @@
     }
 
     /**
-     * Sends GET event API + query on a worker thread; the query is "event_type=x&key=value&...", not
-     * encoded, so each key and value is encoded here. Failures are only logged.
+     * Queues GET event API + query for the shared sender thread, which sends events one at a time in
+     * the order they were queued; the query is "event_type=x&key=value&...", not encoded, so each key
+     * and value is encoded here. A failed connection or a 5xx answer is tried again, up to
+     * MAX_ATTEMPTS attempts in all; when MAX_PENDING events are already waiting the event is dropped.
+     * Failures are only logged.
      */
     public static void SendEventToServer(Context context, final String query) {
-        // The URL is read once, on the calling thread, before the worker starts.
+        // The URL is read once, on the calling thread, before the event is queued.
         final String base = AppPreferences.getEventApiUrl();
-        new Thread(new Runnable() {
+        if (pending.incrementAndGet() > MAX_PENDING) {
+            pending.decrementAndGet();
+            Log.w(TAG, "event dropped, " + MAX_PENDING + " already pending: " + query);
+            return;
+        }
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    // A base without "?" gets one, so ".../events" becomes
-                    // ".../events?event_type=..."; a base that already holds "?" is used as is.
-                    String url = base.contains("?") ? base : base + "?";
-                    connection = (HttpURLConnection) new URL(url + encodeQuery(query)).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // openConnection does not connect; this call sends the GET and blocks for up
-                    // to the 10 s connect and 10 s read timeouts set above.
-                    int code = connection.getResponseCode();
-                    // The body is never read, only closed; getErrorStream can return null, hence
-                    // the check.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    if (in != null) {
-                        in.close();
-                    }
+                    deliver(base, query);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private static void deliver(String base, String query) {
+        URL url;
+        try {
+            // A base without "?" gets one, so ".../events" becomes
+            // ".../events?event_type=..."; a base that already holds "?" is used as is.
+            String prefix = base.contains("?") ? base : base + "?";
+            url = new URL(prefix + encodeQuery(query));
+        } catch (Exception e) {
+            // A null URL from preferences, an encoding error or a malformed URL will not get
+            // better on another attempt, so the event is given up at once.
+            Log.w(TAG, "event not sent: " + query, e);
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            try {
+                int code = sendOnce(url);
+                // Only a 5xx may pass on its own; any other answer, or the last one, is final.
+                if (code < 500 || last) {
                     Log.d(TAG, "event sent: " + code + " " + query);
-                } catch (Exception e) {
-                    // Any failure ends here and is only logged, including a null URL from
-                    // preferences or an encoding error.
+                    return;
+                }
+                Log.d(TAG, "event attempt " + attempt + " got " + code + ", retrying: " + query);
+            } catch (Exception e) {
+                if (last) {
                     Log.w(TAG, "event not sent: " + query, e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    return;
                 }
-            }
-        }).start();
+                Log.d(TAG, "event attempt " + attempt + " failed, retrying: " + query, e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "event not sent: " + query, e);
+                return;
+            }
+        }
+    }
+
+    private static int sendOnce(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // openConnection does not connect; this call sends the GET and blocks for up
+            // to the 10 s connect and 10 s read timeouts set above.
+            int code = connection.getResponseCode();
+            // The body is never read, only closed; getErrorStream can return null, hence
+            // the check.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in != null) {
+                in.close();
+            }
+            return code;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String encodeQuery(String query) throws Exception {
